The interrupt-login alert is spelled out in full three times in the dialog factory, once for each kind of confirm action. A wording or label change has to be repeated in all three, and a missed one would show users a different alert depending on where they leave the flow. Describe the alert in one place, keeping what each variant shows, runs and accepts unchanged.

Variants 5, 6 and 7 each build a ConfirmContent from the same four string resources: the interruptFlow_login_alert title and message, cancel_verb, and the negativeAction label for the confirm button. Each also passes the same trailing 140. The only thing that varies in the constructor call is the fifth argument, which is otpActionLambda, function0 or actionDispatcher. The comment above variant 5 already says they show the same alert, but nothing in the code enforces it. Someone who changes the message in two of the three long lines gets a factory that compiles and shows inconsistent text.

I want one private static method, interruptLoginAlert, that takes the confirm action and returns the finished overlay. Function0 is the natural parameter type, because variant 6 already hands a plain Function0 to that constructor position. OtpActionLambda and ActionDispatcher are probably Function0 implementations, given that they go into the same position; the compiler settles that, and if either were not, the call would fail to build and not misbehave at run time. The method needs nothing from the instance, so static fits.

The tempting shortcut is to fold the three case labels into one and cast the argument to Function0. I am not doing that, because the casts are checks in their own right. Variants 5 and 6 require an OtpIntents holder while variant 7 requires NavigationIntents, and variant 5 insists on an OtpActionLambda. Merging the labels would quietly accept pairs that throw ClassCastException today. So each case keeps its two casts, argument first and holder second, and only the construction moves. I also leave the other confirm dialogs alone: a general helper taking every label would merely shuffle arguments around, whereas this alert is a real repeated unit.

Take new DialogFactory(7, new ActionDispatcher(21, navigationFeatureViewModel)), which the program dispatches today. With a NavigationIntents holder, the present case casts both values and builds the alert with that dispatcher as its confirm action and 140 at the end. Afterwards the same casts run, the dispatcher goes to interruptLoginAlert, and the result has the same four labels, the same dispatcher instance and the same 140. If variant 5 is given a Function0 that is not an OtpActionLambda, it fails at the first cast both before and after, before any label is created.

The comment on variant 5 needs to follow the code: it should point to the shared alert and mention that the holder type differs as well as the action type, which is the reason the cases stay separate. A test worth having would create variants 5, 6 and 7 with matching holders, check that the labels agree and that each confirm action is the very object passed in, and pin the ClassCastException for variant 7 with an OtpIntents holder.

@@ -97,21 +97,22 @@
                 WalletIntents walletIntents = (WalletIntents) mviIntentHolder;
                 ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(new ScreenContentLambda(25, holdInformation), true, 624561070);
                 return new BottomSheetContent(true, composableLambdaImpl2);
-            // Variants 5 to 7 show the same interrupt-login alert. They differ only in the type of
-            // the confirm action, which is passed straight through: an OtpActionLambda here, a
-            // plain Function0 in variant 6 and an ActionDispatcher in variant 7.
+            // Variants 5 to 7 all show interruptLoginAlert. They stay separate because the casts
+            // differ: the action is an OtpActionLambda here, a plain Function0 in variant 6 and an
+            // ActionDispatcher in variant 7, and variant 7 expects NavigationIntents as its holder
+            // where the other two expect OtpIntents.
             case 5:
                 OtpActionLambda otpActionLambda = (OtpActionLambda) obj;
                 OtpIntents otpIntents = (OtpIntents) mviIntentHolder;
-                return new ConfirmContent(StatusFilters.singleFilter(R.string.interruptFlow_login_alert_title), StatusFilters.singleFilter(R.string.interruptFlow_login_alert_message), StatusFilters.singleFilter(R.string.cancel_verb), StatusFilters.singleFilter(R.string.interruptFlow_login_alert_negativeAction), otpActionLambda, 140);
+                return interruptLoginAlert(otpActionLambda);
             case 6:
                 Function0 function0 = (Function0) obj;
                 OtpIntents otpIntents2 = (OtpIntents) mviIntentHolder;
-                return new ConfirmContent(StatusFilters.singleFilter(R.string.interruptFlow_login_alert_title), StatusFilters.singleFilter(R.string.interruptFlow_login_alert_message), StatusFilters.singleFilter(R.string.cancel_verb), StatusFilters.singleFilter(R.string.interruptFlow_login_alert_negativeAction), function0, 140);
+                return interruptLoginAlert(function0);
             case 7:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
                 NavigationIntents navigationIntents = (NavigationIntents) mviIntentHolder;
-                return new ConfirmContent(StatusFilters.singleFilter(R.string.interruptFlow_login_alert_title), StatusFilters.singleFilter(R.string.interruptFlow_login_alert_message), StatusFilters.singleFilter(R.string.cancel_verb), StatusFilters.singleFilter(R.string.interruptFlow_login_alert_negativeAction), actionDispatcher, 140);
+                return interruptLoginAlert(actionDispatcher);
             // Not a dialog. Returns AuthStatusContent built from the date and from the openMore
             // and openAccountDetails factories of the participation intents.
             case 8:
@@ -134,4 +135,16 @@
                 return new BottomSheetContent(true, composableLambdaImpl4);
         }
     }
+
+    // Confirmation shown when the user is about to leave the login flow. The confirm button runs
+    // the given action, which is passed straight through.
+    private static Overlay interruptLoginAlert(Function0 confirmAction) {
+        return new ConfirmContent(
+                StatusFilters.singleFilter(R.string.interruptFlow_login_alert_title),
+                StatusFilters.singleFilter(R.string.interruptFlow_login_alert_message),
+                StatusFilters.singleFilter(R.string.cancel_verb),
+                StatusFilters.singleFilter(R.string.interruptFlow_login_alert_negativeAction),
+                confirmAction,
+                140);
+    }
 }
